A purchase reply is only understood when it carries both the transaction result and the fault detail. If either section is left out, the whole reply is rejected and the listener gets the general internal error, even when the section that did arrive says clearly what happened. A completed purchase can then look like a client failure, which invites a second payment. Please accept replies that carry just one of the two sections and report them through the matching callback: success, user verification or service error. Replies with neither section should still end as the general internal error.

The parsing step takes the reply string, goes down to Data.Body, and then reads two chains unconditionally: Response.Result.TransactionBody for the outcome of the purchase and Fault.Detail.ServiceFaultDetail for the problem. Every step uses getJSONObject, which throws when the key is absent or its value is not an object. The comment above those lines says as much: both must exist, and a missing level ends in the catch as E000. So the shape of the reply is judged before anything in it is looked at.

That is awkward because the two sections answer different questions, and one of them is normally enough. A usable RefNo in the result means the purchase went through, and the fault detail has nothing to add. In the other direction, a fault detail with its codes explains a refusal without any transaction body. I don't know how often the service leaves a section out, and that still has to be checked against real replies, but the cost of getting it wrong is high: a paid order shown as an internal error is likely to be tried again.

Take a reply whose Body holds only Response.Result.TransactionBody with RefNo "42" and Token "t1". Today resultObj is read correctly, then getJSONObject("Fault") throws, and the listener receives onInternalError with E000. With the new lines faultObj is simply an empty object, RefNo "42" counts as usable, and the purchase result is what the listener should get. Now take a Body holding only Fault.Detail.ServiceFaultDetail with RefNo "7", ResponseCode "51" and ResponseDesc "Declined", and no Token. Today it fails even earlier, at getJSONObject("Response"). Afterwards resultObj is empty, no usable RefNo or Token is found, and the last branch builds a ServiceError from those three values.

I want a missing section to be represented by an empty JSONObject rather than by null. The code that chooses between the outcomes asks whether a field is present, so an object without fields gives the right answer with no extra condition. With null, each later use of resultObj and faultObj would need its own check, and forgetting one would turn into a NullPointerException that the catch reports as E000 again, which is exactly the confusion I am trying to remove. A small private method, sectionOrEmpty, walks the names with optJSONObject and serves both chains, so they cannot drift apart.

Wrapping each chain in its own try and catch would also work, but it would use exceptions for a reply I now consider normal. Choosing the section first, by testing whether Body has Fault, is weaker still: a present but hollow Fault, for example an empty string or an object without Detail, would pass that test and then throw. Walking level by level treats absent, null and wrongly typed levels alike, wherever in the chain they occur.

The tolerance should stop at Body. If Data or Body is missing, there is no reply to interpret, so those two steps keep getJSONObject and still end as E000. The same outcome holds when Body has neither section: both objects are empty, the last branch is reached, and getString("RefNo") on the empty fault detail throws. That also covers a result without a usable RefNo and no fault beside it. Since this relies on the required reads in that branch, I will say so in its comment, so nobody softens them to optional reads and sends out a blank service error.

Replies with both sections follow the same path as now, because the walk returns the same nested objects that the chained calls return. No field becomes optional inside a section that is present. The request is built and sent before any of this, so nothing changes on the wire. Two comments become too narrow and need to follow the behaviour: the summary at the top and the one over the parsing lines.

Tests should feed canned replies through a stubbed requester and check which single callback fires. The cases worth pinning are result only, fault only with a Token, fault only without one, Fault given as null or an empty string beside a good result, neither section, and a missing Body. A reply with both sections and a usable RefNo belongs there too, to show that the result still wins.

@@ -1,8 +1,9 @@
 /*
  * Runs one purchase call on whatever thread executes it. It checks the request data and the CVV
  * field, and encrypts the CVV. It then builds a PurchaseRequest, sends it to the remote purchase
- * path through the manager's requester, and parses the JSON reply. Outcomes, thrown exceptions
- * included, go to listener callbacks rather than being returned. A reply that leads to
+ * path through the manager's requester, and parses the JSON reply, which may carry a transaction
+ * result, a fault detail or both. Outcomes, thrown exceptions included, go to listener callbacks
+ * rather than being returned. A reply that leads to
  * onVerifyUser is first stored as the ServiceResponse on MasterPassManager. The constructor only
  * stores its arguments, and all work happens in run.
  */
@@ -118,13 +119,14 @@
             // The reply string is parsed as JSON below.
             String xml = MasterPassManager.getXmlRequester(this.service).sendRequest(purchaseRequest, remotePurchaseOtherPath);
 
-            // Both Data.Body.Response.Result.TransactionBody and
-            // Data.Body.Fault.Detail.ServiceFaultDetail must exist, because org.json's
-            // getJSONObject throws when a level is missing, and that ends in the catch as E000.
+            // Data.Body must exist, because org.json's getJSONObject throws when a level is
+            // missing, and that ends in the catch as E000. Below it, either
+            // Response.Result.TransactionBody or Fault.Detail.ServiceFaultDetail may be left out,
+            // and the missing one is then read as an object without fields.
             JSONObject responseObj = new JSONObject(xml);
             JSONObject bodyObj = responseObj.getJSONObject("Data").getJSONObject("Body");
-            JSONObject resultObj = bodyObj.getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
-            JSONObject faultObj = bodyObj.getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+            JSONObject resultObj = sectionOrEmpty(bodyObj, "Response", "Result", "TransactionBody");
+            JSONObject faultObj = sectionOrEmpty(bodyObj, "Fault", "Detail", "ServiceFaultDetail");
 
             // RefNo counts only if present, not the literal text "null" and not empty, so
             // {"RefNo":"null"} does not count as a purchase result.
@@ -167,7 +169,9 @@
                 returnObj = serviceResponse;
             } else {
                 // A reply with neither a usable RefNo nor a usable fault Token becomes a service
-                // error, and its RefNo, ResponseCode and ResponseDesc must be present.
+                // error, and its RefNo, ResponseCode and ResponseDesc must be present. When the
+                // fault detail was left out as well, faultObj is empty, so the first getString
+                // throws and the reply ends in the catch as E000.
                 ServiceError error = new ServiceError();
 
                 error.setRefNo(faultObj.getString("RefNo"));
@@ -222,4 +226,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Walks down from parent through the named objects and returns the last one. When a level is
+     * absent, null or not an object, an empty JSONObject is returned instead, so the caller sees
+     * a section without any fields.
+     */
+    private static JSONObject sectionOrEmpty(JSONObject parent, String... names) {
+        JSONObject section = parent;
+        for (String name : names) {
+            section = section.optJSONObject(name);
+            if (section == null) {
+                return new JSONObject();
+            }
+        }
+        return section;
+    }
 }
